The back-side invoice screen gives the user no feedback while the image loads, and if loading fails the screen just stays blank. The only sign of the failure is a log line. The user should see that the image is loading. If it cannot be shown, they should be told and be able to try again without leaving the screen.

Right now onCreate looks up the progress bar and sets it INVISIBLE, and nothing ever shows it again. The drawable that was picked (oriental_backside or inv_backside) is handed to Picasso with a Callback whose onSuccess and onError only call Log.i. Picasso decodes off the main thread, so a large backside image can leave the user looking at an empty scroll view for a moment with no sign that anything is happening. If the decode fails, for example because memory is short on an older device, the view stays empty for good. The existing comment says so outright. The only way forward is to go back to GBMainActivity and reopen the screen.

I want two things. The progress bar should be visible while Picasso works and hidden as soon as the callback fires either way. On error, the user should get a dialog that offers to load the same drawable again. To make retry possible, the Picasso call has to be repeatable, so I move it out of onCreate into a private loadInvoiceImage(int) method. onCreate still picks resource_insurance exactly as before and then calls this method. The retry button simply calls the method again with the same resource id, which is why that parameter is final.

For the dialog I use MyAlertDialog.getDialogue with an AlertYesNoDialog, in the same shape ShowHelpDialog already uses: title, message, positive and negative labels, false, and a listener. It probably shows the dialog itself, since ShowHelpDialog ignores its return value as well. The positive label is "Retry", and the negative "No" cancels the dialog like the help dialog does. The file already puts plain string literals into views and dialogs ("Back", "Call", "No"), so a literal title and message fit here without new resources. A Toast would be simpler, but it offers no retry, and the dialog helper is already imported. The callback can fire after the user has already left through the home header or the Back button. Showing a dialog on a finishing activity would leak a window, so the dialog only appears when isFinishing() is false.

Edge cases: the progress bar is still set INVISIBLE early in onCreate and then set VISIBLE by the load, so the bar now shows from the start until the load ends. Each retry shows the bar again and hides it when that attempt ends. The Success and Error log lines stay. Navigation, the Service/ORIENTAL_INSURANCE choice and the help dialog are not touched. GBMainActivity starts this activity with a plain intent, and that still works.

Two examples. With "Swift" as the Service extra and a successful decode, today inv_backside appears and the bar never shows. Afterwards the bar shows until inv_backside appears, then hides. With ORIENTAL_INSURANCE at 1 and a failed decode, today oriental_backside never appears and only "Error" is logged. Afterwards the bar hides, a dialog asks whether to retry, and "Retry" loads oriental_backside again. A test should check that the bar is VISIBLE right after onCreate, INVISIBLE after onSuccess, and that onError leads to a dialog on a running activity and none on a finishing one.

@@ -97,23 +97,7 @@
 			resource_insurance = R.drawable.inv_backside;
 		}
 
-		// Picasso decodes and sets the image off the main thread. The callback only logs, so on
-		// error the view stays empty.
-		Picasso.with(mContext).load(resource_insurance)
-				.into(mInvoiceCopyImageView, new Callback() {
-
-					@Override
-					public void onSuccess() {
-						Log.i("InvoiceImage", "Success");
-
-					}
-
-					@Override
-					public void onError() {
-						Log.i("InvoiceImage", "Error");
-
-					}
-				});
+		loadInvoiceImage(resource_insurance);
 
 
 	}
@@ -159,6 +143,44 @@
 	}
 
 	/**
+	 * Picasso decodes and sets the image off the main thread. The progress bar stays visible
+	 * until the load ends. On error the user can retry the same drawable or leave the view empty.
+	 */
+	private void loadInvoiceImage(final int resource) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		Picasso.with(mContext).load(resource)
+				.into(mInvoiceCopyImageView, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						Log.i("InvoiceImage", "Success");
+						mProgressBar.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onError() {
+						Log.i("InvoiceImage", "Error");
+						mProgressBar.setVisibility(View.INVISIBLE);
+						if (!isFinishing()) {
+							MyAlertDialog.getDialogue(InvoiceImage.this, "Invoice image",
+									"The invoice image could not be loaded.", "Retry", "No",
+									false, new AlertYesNoDialog() {
+										@Override
+										public void PostiveButton(DialogInterface dialogue, int id) {
+											loadInvoiceImage(resource);
+										}
+
+										@Override
+										public void NegativeButton(DialogInterface dialog, int id) {
+											dialog.cancel();
+										}
+									});
+						}
+					}
+				});
+	}
+
+	/**
 	 * "Call" opens the dialer with the help number filled in, and "No" closes the dialog. The
 	 * context parameter is not read; the dialog is built on this activity.
 	 */
